The three download tests in this class each spell out the same steps by hand. Tapping a row's download icon is written out as a full view lookup and click three times. Waiting for a song to be stored is a bare `assertTrue` around a lambda, repeated with different ids and timeouts. When a wait runs out, the failure carries no message, so it is not clear which song never arrived.

I'd like these two steps expressed once, so each test reads as its scenario. A timed-out wait should also name the song that was missing. No check may be dropped or loosened.

The first two tests in this class drive a download from the same row control. The first test gets `row(0)`, looks up `item_standard_list_item_operation_button` and clicks it. The limit test does the same for `row(0)` and later for `row(1)`. After a tap, the tests wait for the result with `assertTrue(AppRunner.waitFor(() -> MediaManager.getInstance().isSongExist(id), timeout))`. That line appears for song 101 in the first two tests with 20000, and for song 107 in the last test with 30000. The behaviour is sound, but the repetition hides what each test is about.

The waits have a second weakness beyond length. When `waitFor` gives up, `assertTrue` fails with no message. A report then shows only an `AssertionError` at a line number. Nothing in it says whether 101 or 107 was the song that never appeared. The file-existence loop in the first test already passes the path as the assertion message, so naming the song here follows the file's own habit.

I plan two private helpers placed next to `row`. The first, `tapDownload(int position)`, calls `row(position)`, clicks its operation button and returns the row. The first test needs that row afterwards, because it reads `getStatusIconValue()` straight after the click to check `STATUS_ICON_DOWNLOADING`. The second, `awaitStored(int songId, int timeoutMillis)`, wraps the `waitFor` call in an `assertTrue` with a message naming the song. I declare the timeout as `int` on purpose: every call site passes an int literal, and an int widens cleanly whether `waitFor` takes an int or a long. The lambda captures `songId`, which is effectively final as a parameter, so it compiles as the inline lambdas do today.

I also considered a bigger helper that taps and then waits in one call, since the first two tests do exactly that. The limit test, though, wants `ShadowDialog.reset()` between the first wait and the second tap. The first test wants the icon check between the tap and the wait, and the last test taps Download All rather than a row. Keeping tap and wait separate fits all three without forcing parameters on them.

Here is what changes for a failure, say when song 101 is never reported within 20000. Today the first test fails at its `assertTrue` with an empty message. With the helper it fails at the same point with "song 101 was not stored". In the Download All test, a missing 107 after 30000 gives "song 107 was not stored" instead of a bare error. When the song does arrive in time, the helper passes exactly as the inline assertion did. The order of steps in each test stays the same.

`tapDownload` still goes through `row`, so measuring and layout still happen before the child lookup. The caveat about child index and list position still applies unchanged, because every call site uses indexes 0 and 1 on a list scrolled to its top. In the limit test, the second tap's returned row is simply ignored. The final `row(1).getStatusIconValue()` stays as it is, because it re-lays out the list after the refused tap. The comments about waiting for the first download and clearing dialogs still sit next to the steps they describe.

The Download All test keeps its click on `btn_download_all` and its downloading-page cancel, since those are not row download taps. Only its closing wait becomes `awaitStored(107, 30000)`. The `assertFalse` on `isSongExist(104)` stays inline, because it checks absence without waiting, which the helper does not express.

No assertion disappears, and no timeout or song id changes; the waits only gain a message. Any further test that downloads from a row can now take one call to tap and one to await. Future checks then stay as strict as these while reading as a short scenario.

@@ -68,14 +68,29 @@
 		return (SongListItemView) runner.list().getChildAt(position);
 	}
 
+	/** Taps the download icon of the row at the given child index and returns that row. */
+	private SongListItemView tapDownload(int position) {
+		SongListItemView item = row(position);
+		item.findViewById(R.id.item_standard_list_item_operation_button).performClick();
+		return item;
+	}
+
+	/**
+	 * Waits until MediaManager reports the song as stored, failing with the song's id in the
+	 * message if it is not stored within the given time.
+	 */
+	private static void awaitStored(int songId, int timeoutMillis) {
+		assertTrue("song " + songId + " was not stored",
+				AppRunner.waitFor(() -> MediaManager.getInstance().isSongExist(songId), timeoutMillis));
+	}
+
 	@Test
 	public void aSongsOperationIconDownloadsItWithItsAlbumAndLyrics() {
-		SongListItemView first = row(0);
-		first.findViewById(R.id.item_standard_list_item_operation_button).performClick();
+		SongListItemView first = tapDownload(0);
 		// The icon has changed as soon as the click is handled, before any waiting.
 		assertEquals(SongListItemView.STATUS_ICON_DOWNLOADING, first.getStatusIconValue());
 
-		assertTrue(AppRunner.waitFor(() -> MediaManager.getInstance().isSongExist(101), 20000));
+		awaitStored(101, 20000);
 		// Lets 300 ms of clock pass after MediaManager reports the song, so work queued after that
 		// point can run before the files and the icon are checked.
 		AppRunner.advanceClock(300);
@@ -94,15 +109,15 @@
 	public void theStorageLimitRefusesADownloadPastIt() {
 		// the Memory settings page offers 100 songs at least; the limit itself is what is checked
 		SettingManager.getInstance().saveMaxinumMemoryStorage(1);
-		row(0).findViewById(R.id.item_standard_list_item_operation_button).performClick();
+		tapDownload(0);
 		// Waiting for the first download to finish means the limit of 1 is already reached when
 		// the second row is tapped.
-		assertTrue(AppRunner.waitFor(() -> MediaManager.getInstance().isSongExist(101), 20000));
+		awaitStored(101, 20000);
 		// Clears the dialogs Robolectric has recorded, so the dialog read after the second tap
 		// cannot be one left over from the first download.
 		ShadowDialog.reset();
 
-		row(1).findViewById(R.id.item_standard_list_item_operation_button).performClick();
+		tapDownload(1);
 
 		Dialog dialog = AppRunner.dialog();
 		assertNotNull(dialog);
@@ -146,7 +161,7 @@
 		}
 		// Once the lock is released the queue runs. Because 107 is last in it, after 107 is stored
 		// no task should remain, and the cancelled 104 must never have been stored.
-		assertTrue(AppRunner.waitFor(() -> MediaManager.getInstance().isSongExist(107), 30000));
+		awaitStored(107, 30000);
 		assertTrue(FileDownloadManager.getInstance().getDownloadingTaskList().isEmpty());
 		assertFalse(MediaManager.getInstance().isSongExist(104));
 	}
